Reading the learnt-course list fails whenever the reply's "array" field holds one course as a plain object instead of a list. Some services serialise a single-element list that way. Today that reply ends in the generic "Json解析错误", so a student with one finished course sees an error instead of the course. The engine should treat such an object as a one-course list, and every other reply should behave as it does now.

The method takes the first "array" value anywhere in the reply, reads `nodeList.size()` once, and then calls `nodeList.get(i)` for each index. That only works if the value really is a JSON array. In Jackson 1.x, `size()` on an object node returns the number of its fields, and `get(int)` on an object node returns null. So with a reply like {"array":{"Code":"A1","Name":"x"}}, `nodeCount` becomes 2, `nodeList.get(0)` is null, and the next `node.findValue("Code")` throws a NullPointerException. The catch-all turns that into EngineImplExcepton("Json解析错误"). The data is perfectly readable, but the user gets a parse error. This is probably how a one-element list comes back from a service that turns XML-style structures into JSON, so it hits exactly the students who have finished a single course.

The fix belongs where the element count is decided and where each element is picked. If `nodeList.isArray()`, the count stays `size()` and each element is `get(i)`, so array replies keep their order and contents exactly. If `nodeList.isObject()`, the count is 1 and the single element is the object itself. The per-key lookups then run on it unchanged, because they already work on any object node. For anything else I set the count to 0. I considered wrapping the object into a temporary array node instead, but that needs `ObjectMapper.createArrayNode()` and an extra allocation just to feed the same loop. A ternary on `isArray()` at the point where the element is picked is simpler and keeps the loop as it is.

I have to make sure no current outcome changes. A scalar or null "array" value previously reported `size()` of 0 and produced an empty list. The new else-branch gives 0 and the same empty list. A reply with no "array" field leaves `nodeList` null. Calling `isArray()` on it throws NullPointerException where `size()` used to throw it, so that case still ends in "Json解析错误", as the class header promises. An empty array still yields an empty list. The header comment speaks only of "the element order of the first array field", so it needs a sentence about the object case. The loop comment also needs the one-object example next to the existing two-element one.

The examples are concrete. {"array":[{"Code":"A1"},{"Code":"B2"}]} gives two models, A1 then B2, both before and after the change. {"array":{"Code":"A1","Credit":"2"}} currently throws EngineImplExcepton("Json解析错误"). After the change it gives one model with code "A1" and credit "2". The other properties come from `getIsNullValue` on a missing key, as they would for an array element lacking those keys.

A test should pin down four cases: the single-object reply yields exactly one model with the expected fields, a two-element array keeps its order, a null or scalar "array" value yields an empty list, and a reply without any "array" field still raises EngineImplExcepton. The activity that constructs this engine should simply start receiving one course where it previously got an error.

@@ -2,7 +2,8 @@
  * Fetches the courses the student has already finished. It uses the same GET, parse and wrap
  * sequence as the current-course list, but maps a different set of keys, including PeSemester and
  * ScoreTotal, into GdouStudentLearntCoursesModel. The result keeps the element order of the first
- * "array" field in the reply. Network failures stay HttpException. Every other exception,
+ * "array" field in the reply; when that field holds a single object instead of a list, the
+ * object is read as a one-element list. Network failures stay HttpException. Every other exception,
  * including a reply without that field, is reported as EngineImplExcepton("Json解析错误").
  */
 package www.gdou.gdoumanager.engineimpl.gdoustudent;
@@ -50,12 +51,20 @@
 			// 读取array节点
 			nodeList = jNode.findValue("array");
 			// 获取array数目
-			nodeCount = nodeList.size();
+			// A single course may arrive as a bare object instead of a one-element list; that
+			// object is read as the only element. Any other value gives no elements.
+			if (nodeList.isArray()) {
+				nodeCount = nodeList.size();
+			} else if (nodeList.isObject()) {
+				nodeCount = 1;
+			} else {
+				nodeCount = 0;
+			}
 			// nodeCount is read once before the loop. For a reply like {"array":[{...},{...}]} it
-			// is 2 and the list gets two models in the same order.
+			// is 2 and the list gets two models in the same order; {"array":{...}} gives one.
 			for (int i = 0; i < nodeCount; i++) {
 				// 获取array下单个节点
-				JsonNode node = nodeList.get(i);
+				JsonNode node = nodeList.isArray() ? nodeList.get(i) : nodeList;
 				GdouStudentLearntCoursesModel model = new GdouStudentLearntCoursesModel();
 				// Each lookup is independent, so a key missing from one element affects only that
 				// property and leaves the other lookups unchanged.
